A polygon overlay has one colour for everything: whatever the stroke colour is set to also floods the enclosed area. A map can't show a translucent region with a solid border, and the border has no line from the last point back to the first. Let callers give the enclosed area its own colour, with the stroke colour then used for a fully closed outline, and let them find out whether such a colour is set and take it back. Polygons without one must look as they do now, fewer than three points must still draw sensibly, and point and line overlays must ignore the setting.

In polygon mode the overlay builds one path and paints it once with `paint`, whose style is `FILL_AND_STROKE`. `setStrokeColor` sets the colour of that same `paint`, so the name promises a line colour while the effect reaches the whole area. There is no second colour anywhere in the polygon drawing, and no call that would supply one.

The usual way to mark a region on a map is a faint tint with a strong border, so that streets and labels stay readable underneath. That can't be had here. An opaque stroke colour hides the map under the polygon, and a translucent one makes the border as faint as the interior. Either way the border can't be told from the area.

The second half of the need is the outline. `drawPolygon` does a `moveTo` for the first point and a `lineTo` for each later one, and never closes the path. The fill closes the shape implicitly, but the stroke doesn't. With one shared colour that is hard to notice, because the missing edge only loses a little thickness. As soon as the border has a different colour from the interior, one side of the polygon visibly has no border, so a separate fill colour without a closed outline would be half a feature.

Take three points that project to (10, 10), (110, 10) and (110, 110), with a stroke colour of 0xFFFF0000. Today the path is a move to (10, 10) and lines to (110, 10) and (110, 110), and everything it covers comes out solid red, with no stroke along the diagonal back to (10, 10). If the caller tries 0x40FF0000 instead, interior and border are both the same weak red.

With the new behaviour the caller keeps 0xFFFF0000 for the stroke and sets 0x400000FF as the fill colour. The same three points are traced, the path is closed, the interior is painted in quarter-strength blue, and then all three sides, diagonal included, are stroked in solid red. If no fill colour is set, the path stays open and goes to the one `FILL_AND_STROKE` paint, exactly as now.

I hold the fill as a second `Paint`, `fillPaint`, that stays null until a colour is given. Null then means "no colour of its own", so I need no extra flag, and every int remains a legal colour, including 0. Reserving one colour value as "unset" would be worse, since fully transparent is a useful request: it leaves just the closed border with nothing inside.

The alternative is to keep the single `paint` and switch its colour and style twice per draw. That would mean remembering the stroke colour separately and restoring it each time, and `setStrokeColor` and `setStrokeWidth` would no longer simply write to the object that draws the line. With two paints, the stroke setters keep working as they are. The only state that has to move is the style of `paint`: it becomes `STROKE` when a fill colour is first set and returns to `FILL_AND_STROKE` when the colour is cleared.

I don't want to close the path for every polygon, although it is tempting. Existing callers who set no fill colour would get a slightly different shape, with extra stroke width along the last edge. Tying the closed outline to the fill colour keeps the default picture intact, and a caller who wants only a closed border can ask for a transparent fill.

Small lists need care. One point encloses nothing, and two points give a single segment; closing that would run the stroke back over itself. So the fill and the `close` apply only from three points upwards, through `MIN_AREA_POINTS`. With two points and a fill colour set, the caller sees the one segment in the stroke colour, which is what a user sketching a polygon should see before the third tap. Rolling a point back from three to two falls into the same case at the next draw, because the path is reset each time.

Paint order matters too. The vertex icons go down while the path is traced, and the path is painted afterwards, so today the area already covers any part of an icon that lies inside it. I keep that order: icons, then fill, then outline. Putting the fill under the icons would need the points projected before any icon is drawn, and it would make the two ways of painting a polygon stack differently. The outline must follow the fill, since the stroke straddles the edge and its inner half would otherwise be tinted.

`drawPolygon` has three branches for one, two and more points, and they all produce what the general loop produces. `drawPolyline` traces in the same way again. I would rather have one `tracePath` that both use, so that the polygon method is left with just the decision that is new: whether to close and fill before the outline. The sequence of projecting, drawing the icon and extending the path stays the same for each point, and a line overlay is never closed.

For point and line overlays the setter returns at once. Neither encloses an area, and changing their paint would be wrong. It also means that the query answers false there, so for those overlays the answer always reflects what is drawn. Clearing a colour that was never set does nothing, which matters for a line overlay: its style must not turn into `FILL_AND_STROKE` by accident.

One thing remains to be checked. `drawPolygon` paints its path whatever `shadow` says, and the map calls `overlay.draw` with shadow set to true. If it probably makes a second pass with false as well, a translucent fill is laid down twice and looks denser than its alpha suggests. The same already holds for a translucent stroke colour, and skipping the fill in one pass would risk losing it altogether if only that pass runs, so I leave the fill following the path in both.

A test should pin that a polygon reports no fill colour at first, reports one after it is set, and reports none after clearing, while point and line overlays always report none. With a recording canvas, it should check that three points without a fill colour give one `drawPath`, and with one give two, fill first. Two points should give one in both cases. The existing callers, which create overlays in all three modes and roll points back, touch none of this and should pass unchanged.

@@ -4,7 +4,8 @@
  * adds, or that the rollBack methods remove, show up at the next draw. Each draw projects every
  * point to screen pixels through the map's current projection and places the shared icon at each
  * vertex unless the icons are hidden. In line and polygon modes it also builds one Path, painted
- * with a single Paint whose style the mode chose.
+ * with a single Paint whose style the mode chose. A polygon can be given a fill colour of its own;
+ * its area is then painted with a second Paint, and the first one draws only the closed outline.
  */
 package com.zaltetia.android.maps.views.overlay;
 
@@ -22,6 +23,12 @@
 
 public class HandDrawnOverlay extends Overlay {
 
+	/**
+	 * The fewest points that enclose an area. Below this a polygon is neither filled with its own
+	 * colour nor closed.
+	 */
+	private static final int MIN_AREA_POINTS = 3;
+
 	private boolean drawableHidden = false;
 
 	private List<GeoPoint> points;
@@ -41,6 +48,12 @@
 	private int mode = HandDrawnType.POLYLINE_MODE;
 
 	private MapView.Projection projection;
+
+	/**
+	 * Paints the area of a polygon that has a fill colour of its own. Null while none is set, and
+	 * always null in the point and line modes.
+	 */
+	private Paint fillPaint;
 	
 	public HandDrawnOverlay(List<GeoPoint> list, int mode) {
 		this.points = list;
@@ -65,7 +78,8 @@
 			case HandDrawnType.POLYGON_MODE : {
 				path = new Path();
 
-				// Fill and stroke, so the enclosed area is painted as well as its outline.
+				// Fill and stroke, so the enclosed area is painted as well as its outline. This
+				// holds until setFillColor gives the area a paint of its own.
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				break;
 			}
@@ -123,6 +137,38 @@
 	 * @param canvas onDraw arg
 	 */
 	private void drawPolyline(int size, Canvas canvas, boolean shadow) {
+		tracePath(size, canvas, shadow);
+		// Painted after the tracing, so the line lies over the vertex icons.
+		canvas.drawPath(path, this.paint);
+	}
+	
+	/**
+	 * Draw Polygon
+	 * @param size the size of points
+	 * @param canvas onDraw arg
+	 */
+	private void drawPolygon(int size, Canvas canvas, boolean shadow, MapView mapView) {
+		tracePath(size, canvas, shadow);
+
+		// With its own fill colour the area goes down first and the outline over it. The path is
+		// closed so that the outline has its last-to-first edge as well.
+		if (fillPaint != null && size >= MIN_AREA_POINTS) {
+			path.close();
+			canvas.drawPath(path, fillPaint);
+		}
+
+		// Without a fill colour the path is still open here, so the fill treats the outline as
+		// closed while the stroke leaves the last-to-first edge undrawn.
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Rebuilds the path through all points, left open, and draws the vertex icons on the way. One
+	 * point gives a lone moveTo, and two points give a single segment.
+	 * @param size the size of points, at least 1
+	 * @param canvas onDraw arg
+	 */
+	private void tracePath(int size, Canvas canvas, boolean shadow) {
 		// The path is reused across draws, so it is reset before it is rebuilt.
 		path.reset();
 		projection.toPixels(this.points.get(0), this.point);
@@ -135,47 +181,6 @@
 			drawVertex(canvas, point.x, point.y, shadow);
 			path.lineTo(point.x, point.y);
 		}
-		// Painted after the loop, so the line lies over the vertex icons.
-		canvas.drawPath(path, this.paint);
-	}
-	
-	/**
-	 * Draw Polygon
-	 * @param size the size of points
-	 * @param canvas onDraw arg
-	 */
-	private void drawPolygon(int size, Canvas canvas, boolean shadow, MapView mapView) {
-		path.reset();
-
-		// Each branch builds the same path the general loop would: one point gives a lone moveTo
-		// with nothing to fill, and two points give a single segment.
-		if (size < 2) {
-			projection.toPixels(this.points.get(0), this.point);
-			drawVertex(canvas, point.x, point.y, shadow);
-			path.moveTo(point.x, point.y);
-		} else if (size < 3) {
-			projection.toPixels(this.points.get(0), this.point);
-			drawVertex(canvas, point.x, point.y, shadow);
-			path.moveTo(point.x, point.y);
-			projection.toPixels(this.points.get(1), this.point);
-			drawVertex(canvas, point.x, point.y, shadow);
-			path.lineTo(point.x, point.y);
-		} else {
-			projection.toPixels(this.points.get(0), this.point);
-			drawVertex(canvas, point.x, point.y, shadow);
-			path.moveTo(point.x, point.y);
-
-			for (int i = 1; i < size; i++) {
-				projection.toPixels(this.points.get(i), this.point);
-				
-				drawVertex(canvas, point.x, point.y, shadow);
-				path.lineTo(point.x, point.y);
-			}
-		}
-
-		// The path is never closed, so the fill treats the outline as closed while the stroke
-		// leaves the last-to-first edge undrawn.
-		canvas.drawPath(path, paint);
 	}
 	
 	private void drawVertex(Canvas canvas, int screenXPoint, int screenYPoint, boolean shadow) {
@@ -200,8 +205,47 @@
 		this.paint.setStrokeWidth(width);
 	}
 
+	/**
+	 * In polygon mode this colour also covers the enclosed area, unless setFillColor has given the
+	 * area a colour of its own.
+	 */
 	public void setStrokeColor(int color) {
 		this.paint.setColor(color);
+	}
+
+	/**
+	 * Gives the enclosed area of a polygon its own colour, alpha included. The stroke colour then
+	 * paints the outline only, and the outline is closed from the last point back to the first. A
+	 * transparent colour leaves just the closed outline. The point and line modes enclose nothing,
+	 * so there the call is ignored.
+	 */
+	public void setFillColor(int color) {
+		if (mode != HandDrawnType.POLYGON_MODE) {
+			return;
+		}
+		if (fillPaint == null) {
+			fillPaint = new Paint();
+			fillPaint.setAntiAlias(true);
+			fillPaint.setStyle(Paint.Style.FILL);
+			// The area has its own paint now, so this one must not fill it too.
+			paint.setStyle(Paint.Style.STROKE);
+		}
+		fillPaint.setColor(color);
+	}
+
+	/**
+	 * Takes the fill colour back, so the stroke colour covers the polygon's area again. Nothing
+	 * happens if no fill colour is set.
+	 */
+	public void clearFillColor() {
+		if (fillPaint != null) {
+			fillPaint = null;
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		}
+	}
+
+	public boolean hasFillColor() {
+		return fillPaint != null;
 	}
 
 	/**
